When a saved search is added, the tracker forwards whatever value the caller's entry point maps to, without checking it. If that value is empty or only whitespace, the page-load event still carries an entry point field with nothing useful in it, and reports then show a blank origin beside the real ones.

An add with a blank entry point should still be tracked, but without the entry point field. The same rule should hold for every saved-search event. Events with a usable entry point must keep exactly the content they have today.

The weak spot is in trackAdd. It puts entryPoint.getValue() straight into the data layer under KEY_ENTRY_POINT, and the private sendPageLoad hands that map to domainTracker.sendPageLoad as it is. Nothing between the caller's EntryPoint and DomainTracker looks at the value, so an empty string travels all the way through as if it were a real origin.

The other four events do not have this exposure today. trackDisplay, trackDelete, trackEditEntry and trackEditConfirmation all write ENTRY_POINT_SAVED_SEARCH, which is a fixed value. Only trackAdd depends on a value chosen outside this class, so it is the one method where invalid input can arrive. The two entry points named in its comment map to search_zrp and search, and both are fine. Whether some other EntryPoint can map to a blank string depends on the mapper, which still has to be checked, but this class should not rely on it.

I have to decide what a blank value means for the event. The user did add a saved search, so dropping the whole event would undercount adds, which is worse than losing one attribute. Throwing is worse still, because a tracking call should not break the feature that triggers it. The event should therefore go out, and only the part that carries no information should be missing.

Falling back to ENTRY_POINT_SAVED_SEARCH is tempting, because the constant is already used by the other four events. I reject it because it turns an unknown origin into a specific wrong one. An add from an unidentified screen would be counted as coming from the saved-search area, and nobody reading the data could separate the two cases. A missing key says honestly that the origin is not known.

The next question is where the check belongs. A condition inside trackAdd would be the smallest answer, but the data layer is currently assembled in five separate mapOf calls, so the rule would apply to just one of them. The next method that accepts an EntryPoint would have to remember to repeat it. I want the rule to sit where every event passes, and sendPageLoad is already that place.

I could keep the Map parameter and have sendPageLoad filter out blank values generically. That is too broad: it would also silently remove a blank project_name or action, which would be a programming mistake rather than an unknown origin. It would also need type checks, because the map's values are declared as Any. Instead, sendPageLoad takes stepName, action and entryPoint as separate strings and builds the map itself. Each public method then states only what is specific to its event, and no method can supply an entry point that skips the check.

Inside sendPageLoad, project_name, step_name and action always go in. KEY_ENTRY_POINT is added afterwards, only if entryPoint.isNotBlank(). A mutable map from the standard library keeps insertion order, so a normal event still has its four entries in the order they have now. The result is passed to DomainTracker through the same named arguments as before, with EVENT_NAME_SEARCH unchanged.

Take trackAdd(EntryPoint.ZeroResultPage) first. Under the present lines the data layer holds PROJECT_NAME, STEP_NAME_ADD, EVENT_CONFIRMATION_ACTION and search_zrp as the entry point. Under the new lines, search_zrp is not blank, so the key is added and the map is equal to the present one. The step id is PLAN_JOURNEY_STEP_ID_ADD in both cases.

Now take an entry point whose getValue() gives an empty string. At present DomainTracker receives four entries, and the last one is KEY_ENTRY_POINT with an empty value. With the new lines it receives three entries, with no KEY_ENTRY_POINT among them, and the call still happens exactly once. A value of two spaces behaves the same way, which is why I use isNotBlank rather than isNotEmpty: whitespace is no more useful as an origin than nothing at all.

I deliberately do not trim values that have content. A value such as search with a trailing space would still be sent with that space. Trimming would change what is reported for input that is accepted today, and the need here is only to stop blank origins. The comment on sendPageLoad should say so, so that nobody assumes the value is normalised.

The new entryPoint parameter is a String, while the present map accepts any non-null value. getValue() probably returns a String, given the values its comment describes, and isNotBlank needs that type. The public signatures stay as they are, as does the constructor. Hilt binds this class to SavedSearchTracker and creates it with only a DomainTracker, so neither the binding nor the callers need to change.

Some comments would become false and have to follow the code. The header says that each public method builds a four-entry data layer, and the comment on sendPageLoad says that the map is passed through unchanged. Neither will hold once the map is built centrally and may have three entries. The comment on trackAdd should also mention the blank case, because that is where a reader looks to learn what happens to a caller's entry point.

A test should pin trackAdd with a blank value: one sendPageLoad call, PLAN_JOURNEY_STEP_ID_ADD, and a data layer equal to the three remaining entries, so that an empty KEY_ENTRY_POINT fails it. If no real EntryPoint yields a blank value, the mapping probably has to be stubbed. Beside it, each of the five methods should be compared against its full four-entry map for usable values, and trackEditEntry deserves particular care because it alone sends CLICK_CTA_ACTION. One thing to confirm outside this class is that whatever consumes these events accepts a data layer without the entry point.

@@ -1,8 +1,8 @@
 /*
  * Turns each saved-search tracking call into one page-load event for DomainTracker. Each public
- * method picks a journey step id and builds a four-entry data layer: project name, step name,
- * action and entry point. It then passes both through sendPageLoad, which adds the shared event
- * name. No state is kept between calls, so the methods can be called in any order.
+ * method picks a journey step id, step name, action and entry point. sendPageLoad builds the data
+ * layer from them, adds the project name and the shared event name, and leaves the entry point out
+ * when it is blank. No state is kept between calls, so the methods can be called in any order.
  */
 package com.fenlelia.libraries.savedsearchtracking
 
@@ -42,24 +42,18 @@
     override fun trackDisplay() {
         sendPageLoad(
             planJourneyStepId = PLAN_JOURNEY_STEP_ID_DISPLAY,
-            datalayer = mapOf(
-                "project_name" to PROJECT_NAME,
-                "step_name" to STEP_NAME_DISPLAY,
-                "action" to EVENT_CONFIRMATION_ACTION,
-                KEY_ENTRY_POINT to ENTRY_POINT_SAVED_SEARCH
-            )
+            stepName = STEP_NAME_DISPLAY,
+            action = EVENT_CONFIRMATION_ACTION,
+            entryPoint = ENTRY_POINT_SAVED_SEARCH
         )
     }
 
     override fun trackDelete() {
         sendPageLoad(
             planJourneyStepId = PLAN_JOURNEY_STEP_ID_DELETE,
-            datalayer = mapOf(
-                "project_name" to PROJECT_NAME,
-                "step_name" to STEP_NAME_DELETE,
-                "action" to EVENT_CONFIRMATION_ACTION,
-                KEY_ENTRY_POINT to ENTRY_POINT_SAVED_SEARCH
-            )
+            stepName = STEP_NAME_DELETE,
+            action = EVENT_CONFIRMATION_ACTION,
+            entryPoint = ENTRY_POINT_SAVED_SEARCH
         )
     }
 
@@ -71,52 +65,56 @@
     override fun trackEditEntry() {
         sendPageLoad(
             planJourneyStepId = PLAN_JOURNEY_STEP_ID_EDIT_ENTRY,
-            datalayer = mapOf(
-                "project_name" to PROJECT_NAME,
-                "step_name" to STEP_NAME_EDIT,
-                "action" to CLICK_CTA_ACTION,
-                KEY_ENTRY_POINT to ENTRY_POINT_SAVED_SEARCH
-            )
+            stepName = STEP_NAME_EDIT,
+            action = CLICK_CTA_ACTION,
+            entryPoint = ENTRY_POINT_SAVED_SEARCH
         )
     }
 
     override fun trackEditConfirmation() {
         sendPageLoad(
             planJourneyStepId = PLAN_JOURNEY_STEP_ID_EDIT_CONFIRMATION,
-            datalayer = mapOf(
-                "project_name" to PROJECT_NAME,
-                "step_name" to STEP_NAME_EDIT,
-                "action" to EVENT_CONFIRMATION_ACTION,
-                KEY_ENTRY_POINT to ENTRY_POINT_SAVED_SEARCH
-            )
+            stepName = STEP_NAME_EDIT,
+            action = EVENT_CONFIRMATION_ACTION,
+            entryPoint = ENTRY_POINT_SAVED_SEARCH
         )
     }
 
     /**
      * The entry point comes from the caller through getValue. For example,
      * EntryPoint.ZeroResultPage is sent as entry_point = search_zrp, and EntryPoint.Search is sent
-     * as search.
+     * as search. If the value is blank, the add is still tracked, but without an entry point.
      */
     override fun trackAdd(entryPoint: EntryPoint) {
         sendPageLoad(
             planJourneyStepId = PLAN_JOURNEY_STEP_ID_ADD,
-            datalayer = mapOf(
-                "project_name" to PROJECT_NAME,
-                "step_name" to STEP_NAME_ADD,
-                "action" to EVENT_CONFIRMATION_ACTION,
-                KEY_ENTRY_POINT to entryPoint.getValue()
-            )
+            stepName = STEP_NAME_ADD,
+            action = EVENT_CONFIRMATION_ACTION,
+            entryPoint = entryPoint.getValue()
         )
     }
 
     /**
-     * Single exit to DomainTracker, so every event carries EVENT_NAME_SEARCH. The map is passed
-     * through unchanged.
+     * Single exit to DomainTracker, so every event carries EVENT_NAME_SEARCH and every data layer
+     * follows the same rules. A blank entry point is left out of the data layer: the event is still
+     * sent, but it does not claim an origin that is unknown. Any other entry point is sent as
+     * received, without trimming.
      */
     private fun sendPageLoad(
         planJourneyStepId: String,
-        datalayer: Map<String, Any>
+        stepName: String,
+        action: String,
+        entryPoint: String
     ) {
+        val datalayer = mutableMapOf<String, Any>(
+            "project_name" to PROJECT_NAME,
+            "step_name" to stepName,
+            "action" to action
+        )
+        if (entryPoint.isNotBlank()) {
+            datalayer[KEY_ENTRY_POINT] = entryPoint
+        }
+
         domainTracker.sendPageLoad(
             planJourneyStepId = planJourneyStepId,
             eventName = EVENT_NAME_SEARCH,
